When the statistics report cannot even be put together, for example because the application object or a config lookup throws, doStatisticsApi only logs the exception. The caller's callback is never called, so the login, payment and heartbeat flows that report events never learn the outcome: the event was neither sent nor rejected. Every call should end in exactly one callback. A failure before any request goes out should get its own code, distinct from the existing network-failure and success codes, so callers can tell "never sent" from "sent but failed".

Today doStatisticsApi wraps all of its work in one try block. That work covers reading the OAID, choosing sdk_from from the tongji channel, filling the HashMap and calling HttpUtilJson.get. The anonymous IHttpCallBack turns the outcome into codes: onFail reports 1202 with "doStatisticsApi net fail" and onSuccess reports 200. The catch block only calls Logs.e and printStackTrace. The method's own comment admits the gap: an exception while the request is being built is caught and logged, "and then the callback is never invoked". That is the bug. Failure happens before the request exists, and the caller hears nothing.

Take a concrete case. XSLSDKApplication.getmApplication() returns null while the first login callback runs. The getTongji_channel() call throws a NullPointerException. Under the present lines, the log gets "doStatisticsApi 统计: " plus the exception message, which may well be null, and the callback passed by the login or pay screen stays silent forever. Under the new lines, the same call still logs. It then calls the callback once with code 1201 and the text "doStatisticsApi build fail: " followed by that same message. A normal run that reaches onSuccess keeps producing 200 and "doStatisticsApi成功", once, exactly as before.

I want the new code distinct from 1202. That code already means "the GET was attempted and the network failed". Reusing it would blur a retryable transport problem with a local setup problem. I expose the new code as a public int constant next to the sdk_from labels, so callers can compare against a name instead of a bare number. I leave the existing 200 and 1202 literals alone, because the task does not ask to change them.

The subtle part is making sure the callback fires at most once. The catch block also catches anything thrown by HttpUtilJson.get itself. If that client ever delivers onSuccess or onFail synchronously, and the caller's own callback then throws, control lands in the catch after the caller has already been told the result. Similarly, get could queue the asynchronous request and then throw, so a late onFail could race a report from the catch. So I keep one AtomicBoolean, declared before the try so the catch can see it. Every reporting path goes through compareAndSet(false, true), and only the winner reaches the caller. An atomic is the right tool because the HTTP callbacks probably run on a different thread from the caller. Checking a plain boolean could let two paths through.

A simpler approach is to add one callback line in the catch, and the code nearly invites it. I reject it for the double-report reason above. I also considered moving the try so it covers only the parameter building and not the get call. That would let exceptions from get escape doStatisticsApi. Today the method never throws to its callers, and the login screens probably rely on that.

Keeping "never throws" also shapes the catch itself. Calling the caller's callback from inside the catch could raise a new exception, which would now escape the method. I wrap that single call in its own try and log any failure with Logs.e, the same way the file already handles errors. This covers a null httpCallBack too, which is not something callers pass today. I do not add guards beyond that, since every existing call site hands in an anonymous HttpCallBack.

The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library. The method comment has to change because its last sentence becomes false. It now says the exception is reported as the build-failure code and that the callback runs at most once per call. The inline comment in onFail about 1202 and 200 stays true. The file header's claim about turning the outcome into HttpCallBack codes stays true as well. Nothing about the query parameters, the endpoint or the sdk_from selection changes, so the server sees exactly the same requests.

A test should force the build step to throw, for instance by making the application lookup fail. It should then assert one callback with code 1201 and a message starting with "doStatisticsApi build fail". A second test should stub HttpUtilJson.get to call onSuccess synchronously and then throw, and check that the caller sees only the 200. A third should stub get to report onFail, then confirm a single 1202 call and that doStatisticsApi itself returns without throwing.

@@ -18,6 +18,7 @@
 import com.privalio.sdk.baseutils.log.Logs;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsRequest {
     /**
@@ -28,8 +29,15 @@
     public static final String STATISTICS_SDKFROM_JL = "jl";
 
     /**
+     * Code passed to the callback when the request could not be built or handed to the HTTP
+     * client, so no GET was sent.
+     */
+    public static final int STATISTICS_CODE_BUILD_FAIL = 1201;
+
+    /**
      * Returns at once, and the callback runs only after the GET completes. An exception while the
-     * request is being built is caught and logged, and then the callback is never invoked.
+     * request is being built is caught and logged, and then reported to the callback as
+     * STATISTICS_CODE_BUILD_FAIL. The callback is invoked at most once per call.
      */
     public static void doStatisticsApi(Context context,
                                        String sdk_uid,
@@ -37,6 +45,9 @@
                                        String sdk_event,
                                        String sdk_order,
                                        HttpCallBack httpCallBack) {
+        // Set by whichever path reports first, so a late HTTP callback and the catch block below
+        // never both reach the caller.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             String oaid = OAIDUtil.getOaid(context);
 
@@ -70,17 +81,29 @@
                 public void onFail(String msg) {
                     // A network failure is reported as code 1202 and a success as 200; the
                     // response body is not passed on.
-                    httpCallBack.onEventCallBack(1202, "doStatisticsApi net fail");
+                    if (reported.compareAndSet(false, true)) {
+                        httpCallBack.onEventCallBack(1202, "doStatisticsApi net fail");
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    httpCallBack.onEventCallBack(200, "doStatisticsApi成功");
+                    if (reported.compareAndSet(false, true)) {
+                        httpCallBack.onEventCallBack(200, "doStatisticsApi成功");
+                    }
                 }
             }, false);
         } catch (Exception e) {
             Logs.e("doStatisticsApi 统计: " + e.getMessage());
             e.printStackTrace();
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    httpCallBack.onEventCallBack(STATISTICS_CODE_BUILD_FAIL,
+                            "doStatisticsApi build fail: " + e.getMessage());
+                } catch (Exception callbackError) {
+                    Logs.e("doStatisticsApi callback: " + callbackError.getMessage());
+                }
+            }
         }
     }
 
